When the server answers with an empty shop list, the shop management screen shows a toast and then a blank page. The row for applying for a shop never appears, so someone with no shops cannot start from here. After a visit to the application screen, the list is not fetched again, so a newly added shop can stay missing. The apply row should be there and work even with no shops, and returning from the application screen should bring the list up to date. If that later fetch fails, the shops already on screen must stay.

The list view only gets an adapter in the branch of requestData where shops is non-null and its size is greater than zero. The footer that leads to ShopApplyActivity is attached in onCreate, but a ListView draws its footers only as part of its adapter's rows. Without an adapter there are no rows at all, footer included. The person who most needs to apply for a shop is therefore the one who gets no way to do it.

With the reply "[]", the present lines parse an empty list, take the else branch, show "店铺列表为空" and hide the loading view. The adapter stays null and the page under the loading view is blank. The loading view is hidden as well, so its refresh is probably out of reach too. With the new lines the same reply creates a ShopListAdapter over zero shops and sets it, so the list holds exactly one row, the footer. The toast is still shown, because it explains why nothing else is there.

The second gap is in onResume. It refreshes the adapter from the application's shop list, which works when another screen has changed that list. A shop application is handled by the server, though, and nothing in onResume asks the server again. Whether ShopApplyActivity updates the application's list itself still has to be checked, but I don't want this screen to depend on that. Once the empty case offers the footer, applying and coming back becomes the main path for a new user, so the list has to be right at that point.

I fetch again only after a trip to the application screen, not on every resume. Coming back from a shop's info screen, or from another app, is well served by the refresh from the application's list, and a request each time would be wasteful. A boolean, reloadOnResume, is set when the application screen is opened and cleared in onResume just before requestData runs. If the system recreates the activity in the meantime, the boolean is lost, but onCreate makes its own request, so nothing is missed.

An activity result would be the other obvious route. That would need ShopApplyActivity to set a result code, which reaches into another screen, and startActivityWithAnim is the way this code starts screens today. Fetching after every return from that screen, whether or not an application was made, costs one extra request at most and needs no agreement between the two screens.

The footer needs care in the row click handler. It is added with its selectable argument set to true, so a keyboard or trackball can select it and trigger the item click listener instead of the footer's own onClick. The handler today calls adapter!!.getItem(position) without comparing position with the number of shops. With two shops the footer sits at position 2, past the last valid index of 1, and getItem most likely fails there. With no shops the footer is at position 0, so the handler would be wrong for the only row on the page.

So the handler compares position with the adapter's count. Positions below it open the shop info screen with the same "business_id" string extra as before, and anything else opens the application screen. Both the handler and the footer's onClick go through one small function, openShopApply, which also sets the boolean. Otherwise one of the two routes could forget to ask for the later fetch.

The application-wide list has to follow the empty reply too. onResume builds its ArrayList from WifiApplication.getApp().shopList as soon as an adapter exists, and until now an adapter existed only after that list had been stored. If I created an adapter for an empty reply and left the stored list alone, a null there would crash the copy, and old shops would reappear on the next resume. So an empty reply now stores an empty list. Other screens that read it should be checked for assuming at least one entry. HomeActivity and DemoHomeActivity open this screen through ShopApplyGuideActivity.startTargetOrGuide, which takes only the calling activity, the class and a title, so their calls are unaffected.

I still call ShopInfo.resetData only when there are shops. Today it never receives an empty list, and I have no reason to test how it copes with one. Storing and resetting stay on the background thread and in the same order, so an exception from either is still caught and treated as a failed load. A parse result of null, for example from a reply of "null", goes the same way as "[]", just as both share the toast branch today.

Failure handling has to change because a request can now run while shops are on screen. At present the null reply and the exception both call showNetError unconditionally, which is right for a first load. After a return from the application screen it would probably cover a perfectly good list merely because the phone was offline for a moment. So showLoadFailure keeps the error view while adapter is null and otherwise shows a short toast. The later fetch also runs without showLoading, so the existing rows remain usable while it is under way.

For a later reply I refresh the existing adapter instead of building a new one, since setting a fresh adapter would send the list back to the top. The refresh method already takes an ArrayList<ShopInfo> in onResume, so I pass the same type. The first reply still creates the adapter from the parsed list itself, as now.

One limit remains. If someone returns, opens the application screen again and comes back before the first fetch has finished, two requests can overlap and the last reply to arrive wins. Each reply carries the whole list, so the screen is never a mixture, only possibly one step behind. Closing that would mean moving the storing and resetData onto the UI thread, which I don't want to do without knowing what resetData costs.

A test should pin down that "[]" yields a list with only the footer and that selecting position 0 then opens the application screen without an exception. It should also check that two shops give info at positions 0 and 1 and the application screen at 2. Returning from the application screen must trigger exactly one request, while returning from the info screen triggers none. Finally, a failed request should show the network error when no adapter exists, and leave the rows in place when one does.

@@ -2,9 +2,10 @@
  * Loads the shop list with a background request and parses it with Gson into ShopInfo objects. The
  * result is saved as the application-wide shop list and shown in the list view through
  * ShopListAdapter. Tapping a row opens the shop info screen for that shop's id, and the footer row
- * opens the shop application screen. onResume refreshes the adapter from the application's list,
- * so changes made on other screens show up on return. The loading view's refresh runs the request
- * again, and the watermark is added only in test mode.
+ * opens the shop application screen, also when there are no shops yet. onResume refreshes the
+ * adapter from the application's list, so changes made on other screens show up on return, and
+ * after a visit to the application screen it also runs the request again. The loading view's
+ * refresh runs the request again too, and the watermark is added only in test mode.
  */
 package com.baidu.wifient.ui
 
@@ -40,11 +41,16 @@
 
 class ShopListActivity : SingleActivity() {
     /**
-     * Stays null until the first non-empty reply, so the refresh in onResume does nothing before
-     * then.
+     * Stays null until the first successful reply, even an empty one, so the refresh in onResume
+     * does nothing before then.
      */
     var adapter: ShopListAdapter? = null
     var TAG : String = "ShopListActivity"
+    /**
+     * Set when the shop application screen is opened from here, so that onResume asks the server
+     * for the list again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,24 @@
                 })
 
         // The row position indexes the adapter, and the shop id is passed as a string under the
-        // "business_id" key.
+        // "business_id" key. The footer follows the last shop, so its position equals the count.
         findViewById<ListView>(ResourceIds.shopListView).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val intent: Intent = Intent(this, ShopInfoActivity::class.java)
-            var info: ShopInfo = adapter!!.getItem(position) as ShopInfo
-            intent.putExtra("business_id", info.shopId.toString())
-            startActivityWithAnim(intent)
+            if (position < adapter!!.count) {
+                val intent: Intent = Intent(this, ShopInfoActivity::class.java)
+                var info: ShopInfo = adapter!!.getItem(position) as ShopInfo
+                intent.putExtra("business_id", info.shopId.toString())
+                startActivityWithAnim(intent)
+            } else {
+                openShopApply()
+            }
         })
 
         // The footer is added before any adapter is set, since the adapter is only created once
-        // requestData gets shops.
+        // requestData gets a reply.
         val footView = layoutInflater.inflate(R.layout.footer_shop_list, null)
         findViewById<ListView>(ResourceIds.shopListView).addFooterView(footView, null, true)
         footView.onClick {
-            startActivityWithAnim(Intent(this, ShopApplyActivity::class.java))
+            openShopApply()
         }
 
 
@@ -91,6 +101,16 @@
         // A new ArrayList is passed, so the adapter does not hold the application's own list
         // instance.
         adapter?.refresh(ArrayList<ShopInfo>(WifiApplication.getApp().shopList))
+        // The current rows stay visible during this request, so showLoading is not called.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
+    }
+
+    private fun openShopApply() {
+        reloadOnResume = true
+        startActivityWithAnim(Intent(this, ShopApplyActivity::class.java))
     }
 
     fun requestData() {
@@ -101,40 +121,64 @@
                 // A null reply counts as a network failure, the same as an exception.
                 if (requestResult == null) {
                     uiThread {
-                        findViewById<LoadingView>(ResourceIds.loadingView).showNetError()
+                        showLoadFailure()
                     }
                 } else {
                     AppLog.debug(TAG, requestResult);
                     // The TypeToken gives Gson the element type of the list. Without it, the
                     // elements would not be parsed into ShopInfo.
-                    var shops = Gson().fromJson<List<ShopInfo>?>(requestResult, object : TypeToken<List<ShopInfo?>?>(){}.getType())
-                    // A null result or an empty list, such as a reply of "[]", only shows a toast
-                    // and hides the loading view. The application list and any existing adapter
-                    // stay as they were.
-                    if (shops != null && shops.size > 0) {
-                        // The application keeps its own copy, and resetData runs on that copy. The
-                        // adapter gets the parsed list itself.
-                        WifiApplication.getApp().shopList = ArrayList<ShopInfo?>(shops)
-                        ShopInfo.resetData(WifiApplication.getApp().shopList)
-                        uiThread {
-                            findViewById<LoadingView>(ResourceIds.loadingView).hide()
-                            adapter = ShopListAdapter(ctx, shops)
-                            findViewById<ListView>(ResourceIds.shopListView).setAdapter(adapter)
-                        }
-                    } else {
-                        uiThread {
-                            ToastUtils.show(ctx, "店铺列表为空")
-                            findViewById<LoadingView>(ResourceIds.loadingView).hide()
-                        }
+                    // A null result counts as an empty list.
+                    val shops: List<ShopInfo> = Gson().fromJson<List<ShopInfo>?>(requestResult, object : TypeToken<List<ShopInfo?>?>(){}.getType())
+                            ?: ArrayList<ShopInfo>()
+                    storeShops(shops)
+                    uiThread {
+                        showShops(shops)
                     }
                 }
             } catch (e : Exception) {
-                // Parse errors from Gson end up here too, so a malformed reply shows the network
-                // error.
+                // Parse errors from Gson end up here too, so a malformed reply counts as a failed
+                // load.
                 uiThread {
-                    findViewById<LoadingView>(ResourceIds.loadingView).showNetError()
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    /**
+     * The application keeps its own copy, and resetData runs on that copy. An empty list is stored
+     * too, since onResume fills the adapter from the application's list.
+     */
+    private fun storeShops(shops: List<ShopInfo>) {
+        WifiApplication.getApp().shopList = ArrayList<ShopInfo?>(shops)
+        if (shops.isNotEmpty()) {
+            ShopInfo.resetData(WifiApplication.getApp().shopList)
+        }
+    }
+
+    /**
+     * The adapter is set for an empty list as well, because the list view shows its footer only
+     * once it has an adapter.
+     */
+    private fun showShops(shops: List<ShopInfo>) {
+        findViewById<LoadingView>(ResourceIds.loadingView).hide()
+        if (adapter == null) {
+            adapter = ShopListAdapter(ctx, shops)
+            findViewById<ListView>(ResourceIds.shopListView).setAdapter(adapter)
+        } else {
+            adapter?.refresh(ArrayList<ShopInfo>(shops))
+        }
+        if (shops.isEmpty()) {
+            ToastUtils.show(ctx, "店铺列表为空")
+        }
+    }
+
+    // The error view is only for a page with nothing on it; a list already shown stays usable.
+    private fun showLoadFailure() {
+        if (adapter == null) {
+            findViewById<LoadingView>(ResourceIds.loadingView).showNetError()
+        } else {
+            ToastUtils.show(ctx, "店铺列表刷新失败")
+        }
+    }
 }
